The batch card prints the expiry as a bare date, with at most a short "kedaluwarsa" or "segera kedaluwarsa" mark. Whoever picks a batch has to work out how close that date is, and a batch that expired yesterday reads the same as one that expired a year ago. In both the variant picker's card and the required picker's card, the expiry line should also say in Indonesian how far the date is from today, ahead or past, in a unit that stays readable for distant dates. Dates, marks and colours stay as they are.

The expiry line is currently built from three things: the formatted date, a mark and a colour. The `when` tests `expired` first, then `expiringSoon`, and otherwise falls back to an empty mark with `Color.Unspecified`. So the text carries only one of three states beside the date. Two batches that are both flagged `expiringSoon` look alike, even if one has two days left and the other twenty, and the user has to do the date arithmetic while choosing stock.

The need is greater in the required picker's card, because its doc comment says that its expiry is unmarked. There the bare date is the only hint that a batch is old. I don't want to start marking it, because the comment presents the unmarked expiry as the intended behaviour, and a "soon" mark would need a threshold that I would have to invent. A neutral distance from today gives that card useful information without a warning policy, and the same text helps the variant picker's card as well.

I considered deriving `expired` and `expiringSoon` from the date inside the card. In `BatchInfoContent` those flags arrive as constructor parameters, and the doc comment ties the mark to the card's colour, so a second rule could make the text disagree with the colour around it. The flags therefore keep deciding the mark and its colour, and the distance is purely additional text after the mark.

The distance has to count calendar days, not elapsed hours. Suppose it is 23:00 on 10 March 2025 and the expiry is midnight at the start of 15 March. The elapsed time is four days and one hour, so dividing the difference by 24 hours gives 4, while anyone reading the two dates counts 5. I turn each timestamp into a day number first and subtract those. The zone offset comes from `dateFormat.timeZone`, so the count follows the same calendar day as the printed date. `floorDiv` rounds down for timestamps before 1970 too, where plain division would round towards zero.

Taking the offset separately for each timestamp also handles zones with daylight saving. A 23-hour or 25-hour day between the two dates shifts the local offset, and the day numbers still differ by whole calendar days. I use `TimeZone.getOffset` because a `TimeZone` is what the formatter already provides, so no conversion to another date API is needed.

Take today as 10 March 2025 and a formatter with the pattern `dd/MM/yyyy`. A batch expiring on 15 March with `expiringSoon` set shows "Exp: 15/03/2025 (segera kedaluwarsa)" under the present lines, and will show "Exp: 15/03/2025 (segera kedaluwarsa) · 5 hari lagi". A batch expiring on 10 January 2026 with neither flag set shows "Exp: 10/01/2026" now. It is 306 days away, so it will show "Exp: 10/01/2026 · sekitar 10 bulan lagi".

Raw day counts stop being readable for long-lived stock, so the unit changes with the distance. Up to 59 days the count is exact. From 60 to 729 days it becomes months of 30 days, and from 730 days it becomes years of 365 days, both rounded down and prefixed with "sekitar" because they are approximations. Exact calendar months would need more code for precision that the printed date already supplies. The same thresholds apply to past dates through the absolute value, and only the closing word changes from "lagi" to "lalu".

A difference of zero reads "hari ini". If expiry dates are saved as midnight, which is probable but still has to be checked, the caller may already set `expired` on that day, and the line would read "(kedaluwarsa) · hari ini". That is acceptable, since the mark states the caller's verdict and the distance states the date. A batch without an expiry date still gets no expiry line, because the safe call on `batch.expiryDate` stays. The current time is read when the line is composed, so a card left open across midnight can show yesterday's count until it recomposes. I accept that for a card shown while picking a batch.

Moving the line into its own composable keeps the card's column short, and the day arithmetic and the wording become plain functions with no Compose dependency. Tests should pin the wording at 0, 1, -1, 59, 60, 729 and 730 days, and the day number for two timestamps on either side of local midnight in a zone other than UTC. A check on the rendered line should confirm that `expired` still wins when both flags are set. The doc comments of both card classes also have to mention the distance, since they describe what the expiry shows.

@@ -16,10 +16,15 @@
 import id.selberel.bengkel.util.QuantityFormatter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.abs
 
 // The cards BatchSelectionLambda shows under its picker once a batch is picked.
 
-/** The variant picker's card: the picked batch, its expiry marked as the card's colour is ([expired] wins over [expiringSoon]). */
+/**
+ * The variant picker's card: the picked batch, its expiry marked as the card's colour is ([expired] wins
+ * over [expiringSoon]) and followed by its distance from today.
+ */
 class BatchInfoContent(
     private val dateFormat: SimpleDateFormat,
     private val expired: Boolean,
@@ -33,7 +38,7 @@
     }
 }
 
-/** The required picker's card (kind 1): the picked batch, its expiry unmarked. */
+/** The required picker's card (kind 1): the picked batch, its expiry unmarked but followed by its distance from today. */
 class BatchSummaryContent(
     private val kind: Int,
     private val selectedBatch: MutableState,
@@ -60,17 +65,41 @@
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Batch ${batch.batchNumber ?: "-"}", fontWeight = FontWeight.SemiBold)
         Text("Sisa: ${QuantityFormatter.format(batch.remainingQuantity)} · Modal: ${QuantityFormatter.format(batch.purchasePrice)}")
-        batch.expiryDate?.let {
-            val (mark, color) = when {
-                expired -> " (kedaluwarsa)" to MaterialTheme.colorScheme.error
-                expiringSoon -> " (segera kedaluwarsa)" to Color(0xFFFF9800)
-                else -> "" to Color.Unspecified
-            }
-            Text("Exp: ${dateFormat.format(Date(it))}$mark", color = color)
-        }
+        batch.expiryDate?.let { ExpiryText(it, dateFormat, expired, expiringSoon) }
         TextButton({
             selectedBatch.value = null
             onBatchSelected.value = null
         }) { Text("Hapus pilihan") }
     }
 }
+
+/** The expiry line: the date, the caller's mark in its colour, and how far the date is from today. */
+@Composable
+private fun ExpiryText(expiryDate: Long, dateFormat: SimpleDateFormat, expired: Boolean, expiringSoon: Boolean) {
+    val (mark, color) = when {
+        expired -> " (kedaluwarsa)" to MaterialTheme.colorScheme.error
+        expiringSoon -> " (segera kedaluwarsa)" to Color(0xFFFF9800)
+        else -> "" to Color.Unspecified
+    }
+    val zone = dateFormat.timeZone
+    val days = dayNumber(expiryDate, zone) - dayNumber(System.currentTimeMillis(), zone)
+    Text("Exp: ${dateFormat.format(Date(expiryDate))}$mark · ${distanceFromToday(days)}", color = color)
+}
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** The calendar day [millis] falls on in [zone], so that day counts agree with the dates shown. */
+private fun dayNumber(millis: Long, zone: TimeZone): Long =
+    (millis + zone.getOffset(millis)).floorDiv(DAY_MILLIS)
+
+/** [days] from today in words, negative for the past; months and years are rounded down. */
+private fun distanceFromToday(days: Long): String {
+    if (days == 0L) return "hari ini"
+    val count = abs(days)
+    val distance = when {
+        count < 60 -> "$count hari"
+        count < 730 -> "sekitar ${count / 30} bulan"
+        else -> "sekitar ${count / 365} tahun"
+    }
+    return if (days > 0) "$distance lagi" else "$distance lalu"
+}
